The back arrow in the promos top bar does not behave like one dependable control. Every tap runs goBack, so a quick double tap can leave two screens instead of one. Keyboard and D-pad users can land on the arrow twice, because the icon takes focus as well as the button around it. Screen readers announce the placeholder "Localized description". Make a quick repeat tap count once while a later, deliberate tap still works, give the arrow a single focus stop, and have it announced as "Back". The arrow's look and PromosTopBar's signature must stay as they are.

The navigation icon slot builds an IconButton whose onClick is simply { goBack() }, with an Icon inside it. Three things are wrong in that small block, and they all concern the same control. The click handler has no notion of a tap it has already handled, the Icon carries Modifier.focusable(true) although its parent is already focusable, and the contentDescription is the sample text "Localized description". I treat them as one job, because together they decide how the back arrow responds to touch, keyboard and accessibility services.

The repeat tap matters most. goBack is supplied by the caller and most likely pops a navigation entry or finishes a screen. Neither necessarily removes the arrow within the same frame, so a second tap can arrive while the button is still on screen. The handler then calls goBack again, and the user probably loses the screen beneath as well. The caller could guard against this, but then every screen using the header would have to remember to do it. The header owns the button, so it is the right place to decide what counts as one press.

The simplest guard would be a boolean that is set on the first tap and blocks every later one. I reject it because goBack is an arbitrary lambda: it might open a confirmation dialog that the user dismisses, or it might do nothing at that moment. A one-shot flag would then leave a dead arrow on a screen that is still in use. Disabling the IconButton after the first tap has the same flaw and would also change the arrow's tint. A time window avoids both problems, since the button recovers by itself and never looks different.

I choose a window of 500 milliseconds, measured from the last accepted tap and not from the last tap of any kind. If ignored taps extended the window, somebody tapping impatiently could keep the button blocked for as long as they carried on. The clock is SystemClock.uptimeMillis(), which is monotonic, so a change to the wall clock cannot stretch or shorten the window. Five hundred milliseconds is a judgement: it should cover an accidental double tap while staying short enough that a deliberate second press is rarely swallowed.

Take three taps at uptimes 10000, 10180 and 10600. Under the present handler goBack runs three times. Under the new one, the first tap finds no previous time, so it is accepted and 10000 is stored. The second is 180 milliseconds later, which is below 500, so it is ignored and the stored time stays 10000. The third is 600 milliseconds after the accepted tap, so goBack runs again. A tap at exactly 10500 would also be accepted, because the comparison is greater than or equal.

The stored time belongs in remember inside a composable, not in a property of the class. PromosWithoutAnimationHeader has no fields, and one instance may well serve several screens, in which case a shared property would let a tap on one screen suppress a tap on the next. With remember, each composed arrow has its own value. The value is nullable, so the first tap needs no special starting number. It is read only in the click handler, so updating it does not trigger a recomposition. It is also written before goBack is called, so the tap already counts as handled while the callback runs.

For focus, the fix is to drop the modifier from the Icon. IconButton already registers a focus target through its click handling, and the Icon's focusable(true) adds a second one nested inside it. Moving through the screen with Tab can therefore stop on the button and then on the icon, and the inner stop probably shows no focus highlight, because focusable draws no indication of its own. Enter and D-pad centre still reach the same onClick through the button, so they get the repeat guard as well.

The description becomes "Back". It stays a literal in the code, as the current text is, so this does not make the label translatable; a string resource would be the next step once the module has one for it. I still prefer a correct English word to a placeholder that tells the listener nothing. Any UI test that finds the arrow by the old text would have to switch to the new one, which should be checked before merging.

I move the button into a private BackButton composable, because the handler now has state and the nesting inside the top bar is already deep. The DesignSystem lint suppression sits on PromosTopBar and does not extend to a sibling function, so BackButton needs its own, since it uses the same material IconButton and Icon. PromosTopBar keeps its parameters, and content still receives the padding and a plain Modifier. The comments that say goBack runs on every tap, and that composition depends only on the two lambdas, have to be corrected too.

Tests should pin down that two clicks inside the window call goBack once, that a click at or beyond 500 milliseconds calls it again, and that the node described as "Back" exists and is clickable. The timing cases need control over SystemClock, because real delays on a slow device could push two clicks apart and make the result unreliable. A further case worth having is a goBack that does nothing: the arrow must still respond to a later tap, which is exactly what separates the window from a one-shot flag.

@@ -1,6 +1,7 @@
 /*
  * Implements PromoHeader by wrapping caller content in a Scaffold whose top bar has a back-arrow
- * button that calls goBack when tapped. The top bar sits inside a nested MaterialTheme. That theme
+ * button. A tap calls goBack, unless it follows an accepted tap so closely that it counts as a
+ * repeat. The top bar sits inside a nested MaterialTheme. That theme
  * copies the outer colour scheme with only the surface colour replaced, but builds a fresh
  * Typography. The Scaffold's inner padding is handed to content along with an unmodified Modifier,
  * so content must apply that padding itself.
@@ -8,7 +9,7 @@
 package com.obsatix.comfort.promocode.behavior
 
 import android.annotation.SuppressLint
-import androidx.compose.foundation.focusable
+import android.os.SystemClock
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.l
 import androidx.compose.material.icons.Icons
@@ -22,6 +23,10 @@
 import androidx.compose.material3.Typography
 import androidx.compose.material3.a
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.fullstory.compose.fsUnmask
@@ -30,13 +35,19 @@
 import unnamed.PromoHeader
 
 /**
- * Has no fields, so nothing is kept between calls and each composition of PromosTopBar depends
- * only on its two lambdas.
+ * Time after an accepted back tap, in milliseconds, during which further taps are ignored.
+ */
+private const val BACK_REPEAT_WINDOW_MS = 500L
+
+/**
+ * Has no fields. The only state is the time of the last accepted back tap, which BackButton
+ * remembers in the composition, so screens sharing one instance do not affect each other.
  */
 class PromosWithoutAnimationHeader : PromoHeader {
 
     /**
-     * goBack runs only from the navigation icon's click handler, never during composition.
+     * goBack runs only from the navigation icon's click handler, never during composition. Quick
+     * repeat taps on the icon reach it once.
      */
     @SuppressLint("DesignSystem")
     @Composable
@@ -65,15 +76,7 @@
                             )
                         },
                         navigationIcon = {
-                            IconButton(
-                                onClick = { goBack() }
-                            ) {
-                                Icon(
-                                    modifier = Modifier.focusable(true),
-                                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                                    contentDescription = "Localized description"
-                                )
-                            }
+                            BackButton(goBack = goBack)
                         },
                         colors = TopAppBarDefaults.a(
                             containerColor = Color.h(),
@@ -89,4 +92,31 @@
         )
     }
 
+    /**
+     * The window is measured from the last accepted tap, so ignored taps do not extend it and the
+     * button keeps working if goBack leaves the screen in place.
+     */
+    @SuppressLint("DesignSystem")
+    @Composable
+    private fun BackButton(goBack: () -> Unit) {
+        // Null until the first tap; read only in the click handler, so it never recomposes
+        var lastBackAt by remember { mutableStateOf<Long?>(null) }
+        IconButton(
+            onClick = {
+                val now = SystemClock.uptimeMillis()
+                val previous = lastBackAt
+                if (previous == null || now - previous >= BACK_REPEAT_WINDOW_MS) {
+                    lastBackAt = now
+                    goBack()
+                }
+            }
+        ) {
+            // IconButton is already focusable, so the icon must not add a second focus stop
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                contentDescription = "Back"
+            )
+        }
+    }
+
 }
